Once a host has been found not to support XMLAPI sessions, that finding holds for the life of the process. If the device is later upgraded to firmware that does support sessions, requests to it stay on Basic auth until the service restarts. Whoever constructs the filter should be able to say how long such a negative finding is trusted. After that time, the next request without a session cookie should try to start a session again. Positive findings should not age. Filters created with only a username and password must behave as they do today.

The filter keeps a static cache keyed by root URI that says whether a host supports XMLAPI sessions. When a session attempt ends in a NotFoundException, the catch block stores false for that host. The comment there says outright that this lasts for the life of the process, since the cache has no expiry. From then on a request without a session cookie reads false and is sent on without a session attempt, and startSession also returns null early on the same value.

That is sound while the host stays as it was, but the finding describes firmware, and firmware changes. A long-running listener service that first meets a device on old firmware keeps treating it as session-less after an upgrade. Nothing in the lookup can tell a finding made a minute ago from one made months ago, because the cached value is a bare Boolean. The only cure is a process restart, which is heavy handed for one device.

The obvious shortcut is an expireAfterWrite on the CacheBuilder call. I decide against it for two reasons. The cache is static, so one expiry would apply to every filter in the process, including those whose creator never asked for rechecking. It would also drop positive entries, and those have no need to age: a host recorded as supporting sessions gets a session attempt anyway whenever the cookie is missing, so a stale true corrects itself on the next 404.

So I keep the cache free of expiry and store a little more in it: the verdict together with the moment it was recorded. Each filter holds its own interval and judges the age when it reads. Two filters talking to the same host can then disagree about whether an old negative is still good, which is right, since the interval is a choice made by whoever builds the filter. The shared record is a plain fact with a time on it.

The option arrives as a second constructor taking an interval and a TimeUnit. The existing two-argument constructor delegates with an interval of zero, and zero or less means a negative finding never lapses. EndpointTargetFactoryImpl registers the filter on a target with just a username and a decrypted password, so it still compiles and still gets today's behaviour. Opting in there is a separate decision. I convert to nanoseconds once and compare with System.nanoTime, so a correction of the wall clock can neither trigger a recheck early nor postpone it.

Both places that read the cache have to go through the same helper. If only the request filter honoured the interval, it would decide to start a session and startSession would then see the old false, log its warning and return null, and the host would never be asked. With the helper in both, a lapsed negative reads as null, which the existing code already treats as not knowing and answers by trying. The trace message about not knowing whether sessions are supported stays accurate for this case too.

Take a filter built with ten minutes and a host that returns 404 at minute zero. Under the present lines a request at minute nine reads false, and so does one at minute eleven or on day thirty. Under the new lines the request at minute nine still reads false and goes straight to Basic auth. The one at minute eleven reads null and a session is attempted: if it succeeds, true is recorded, and if it is another 404, false is recorded with a fresh time and the next ten minutes begin. With the two-argument constructor the reading on day thirty is still false.

A few edges are worth stating. The comparison is greater than or equal, so a finding exactly as old as the interval has lapsed. Several requests arriving together just after the lapse may each make an attempt; that costs a few extra calls and leaves a valid entry either way, so I add no locking. A recheck that fails for some reason other than a 404 probably surfaces to the caller just as a first attempt does, and since the catch for NotFoundException is what writes false, the old time stays and the next request tries again.

Two comments need to follow the behaviour. The one in the catch block that promises process-long memory is no longer true for every filter, so it now speaks of the interval. The cache's own description should say why entries do not expire there, otherwise someone will sooner or later add the builder expiry I am avoiding.

A test should pin down four things: a filter without an interval never asks again after a 404; one with a short interval does not ask before it has passed and does ask afterwards; a second 404 restarts the wait; and a host recorded as supporting sessions is still read as such however old the record is. Because the cache is static, each case should use a root URI of its own.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.NotFoundException;
@@ -68,15 +69,63 @@
      * Used for keeping track of which TC's support XMLAPI sessions.
      * If we fail to create a session with a TC since it doesn't support
      * XMLAPI sessions, Basic auth is used instead.
-     */
-    private final static Cache<URI, Boolean> SESSION_SUPPORTED_CACHE = CacheBuilder.newBuilder().build();
+     * Entries don't expire here since the cache is shared by all filters; each filter decides
+     * for itself how long it trusts a negative entry.
+     */
+    private final static Cache<URI, SessionSupport> SESSION_SUPPORTED_CACHE = CacheBuilder.newBuilder().build();
+
+    /**
+     * How long a host is trusted to still not support sessions, zero or less means forever.
+     */
+    private final long unsupportedRecheckNanos;
 
     /**
      * @param username the username for logging into the TC
      * @param password the password for same
      */
     public PreemptiveCookieAuthenticationFilter(final String username, final String password) {
+        this(username, password, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param username the username for logging into the TC
+     * @param password the password for same
+     * @param unsupportedRecheckInterval how long to wait before trying to start a session again on a
+     *        TC that didn't support XMLAPI sessions, zero or less to never try again
+     * @param unit the unit of the interval
+     */
+    public PreemptiveCookieAuthenticationFilter(final String username, final String password,
+                                                final long unsupportedRecheckInterval, final TimeUnit unit) {
         super(username, password);
+        this.unsupportedRecheckNanos = unit.toNanos(unsupportedRecheckInterval);
+    }
+
+    /**
+     * Returns whether the host supports sessions, or null if that's unknown or if it was found
+     * not to support them too long ago for this filter to rely on.
+     */
+    private Boolean getSessionSupport(final URI rootUri) {
+        final SessionSupport recorded = SESSION_SUPPORTED_CACHE.getIfPresent(rootUri);
+        if (recorded == null) {
+            return null;
+        }
+        if (!recorded.supported && unsupportedRecheckNanos > 0 &&
+            System.nanoTime() - recorded.recordedAt >= unsupportedRecheckNanos) {
+            return null;
+        }
+        return recorded.supported;
+    }
+
+    /**
+     * What we found out about a host's session support, and when (as per System.nanoTime()).
+     */
+    private final static class SessionSupport {
+        private final boolean supported;
+        private final long recordedAt = System.nanoTime();
+
+        private SessionSupport(final boolean supported) {
+            this.supported = supported;
+        }
     }
 
     @Override
@@ -91,7 +140,7 @@
         if (!requestHasSessionCookie) {
             LOGGER.trace("before sending request: no existing session cookie for {}", rootUri);
             // No cookie yet - create a new session
-            Boolean doesHostSupportSessions = SESSION_SUPPORTED_CACHE.getIfPresent(rootUri);
+            Boolean doesHostSupportSessions = getSessionSupport(rootUri);
 
             //If we know sessions are not supported for this host, don't try to create a session.
             //Otherwise, we are either sure they're supported, or we're not sure. In either case,
@@ -152,7 +201,7 @@
     public String startSession(final ClientRequestContext request) {
         final URI rootUri = getRootUri(request.getUri());
 
-        Boolean doesHostSupportSessions = SESSION_SUPPORTED_CACHE.getIfPresent(rootUri);
+        Boolean doesHostSupportSessions = getSessionSupport(rootUri);
         if (Boolean.FALSE.equals(doesHostSupportSessions)) {
             LOGGER.warn("Got an unauthorized response from an endpoint that we know for sure doesn't support XMLAPI sessions, so not starting a session. Basic auth should take over from here.");
             return null;
@@ -204,7 +253,7 @@
             }
 
             // At this point, we know for a fact we're talking to an XMLAPI-capable endpoint
-            SESSION_SUPPORTED_CACHE.put(rootUri, true);
+            SESSION_SUPPORTED_CACHE.put(rootUri, new SessionSupport(true));
 
             String sessionId = parseResponseSetCookieValue(authUri, response, SESSION_COOKIE_NAME, "/");
 
@@ -223,9 +272,10 @@
         } catch (NotFoundException e) {
             // when running on e.g. the F/TE/TC series, the XMLAPI auth endpoint won't be found and will just return 404.
             LOGGER.trace("F/TE/TC firmware, so no XMLAPI session support, using Basic auth instead", rootUri);
-            // The host is remembered as not supporting sessions for the life of the process, since
-            // the static cache has no expiry, so later requests skip straight to Basic auth.
-            SESSION_SUPPORTED_CACHE.put(rootUri, false);
+            // The host is remembered as not supporting sessions, so later requests skip straight to
+            // Basic auth until the recheck interval has passed, or for the life of the process if
+            // the filter has none. Every failed attempt starts the interval over.
+            SESSION_SUPPORTED_CACHE.put(rootUri, new SessionSupport(false));
             // A non-null marker rather than an exception, so the caller's request proceeds and
             // Basic auth can handle it.
             return "not_ce";
